A drawable with no intrinsic size, such as a plain colour or a gradient, is rendered as though it were a 512 by 512 square. A request for a wide or tall area therefore gives a square bitmap of the wrong shape, although such a drawable could be painted at any size. Please make it fill the requested width and height. If only one side has no size, that side alone should take the requested length. Sides that do have a size must come out as they do now, and so must a sizeless side when the request gives no usable length for it.

After mutating the drawable, `toBitmap` measures it with `getBitmapWidth` and `getBitmapHeight`, and replaces any non-positive result with 512. From there on, nothing remembers that the 512 was made up. `resolveSizeSpec` and `computeScaleFactor` receive it as a real measurement, and `outW` and `outH` are both that measurement times the one shared `factor`. A drawable with no size on either side is therefore always a square, and it stays a square whatever the caller asks for.

Take a gradient without an intrinsic size and a request of 400 by 100. I assume that `resolveSizeSpec` returns 400 and 100 here, and that `computeScaleFactor` picks the smaller or the larger of the two side ratios depending on `scale`; both still have to be checked. The ratios are 400/512 = 0.78125 and 100/512 = 0.1953125. Today the bitmap is then 100 by 100 with the smaller ratio and 400 by 400 with the larger one. Neither has the requested shape. With the new rule both scale types give 400 by 100, because neither side has a length of its own to preserve.

The case with one missing side is more striking. A divider that is 2 pixels high and reports no width is measured as 512 by 2. For a request of 300 by 300 with the larger ratio, `factor` is 300/2 = 150, so `outW` becomes 76800 and `outH` 300. That width comes purely from the stand-in value. Under the new rule `outW` is the requested 300, while `outH` is still 2 times 150, which is 300.

So the decision belongs to each side, and it needs the measured value from before the fallback. I keep that value in `ownW` and `ownH`, and let `w` and `h` go on holding either the real size or 512. The calls to `resolveSizeSpec` and `computeScaleFactor` then get the same arguments as now, so `factor` does not move. A small private function, `outputSide`, turns the four values for one side into its output length, and using it for both sides keeps width and height on the same rule.

I considered putting the requested length into `w` and `h` in place of 512, so that the factor would simply come out as 1. That is circular, because `resolveSizeSpec` itself takes `w` and `h` as input, and probably returns them when the request asks for the original size. It would also alter the factor for a drawable that has just one real side, and so change the length of that real side. Keeping 512 as the input and choosing the length afterwards avoids both problems.

The requested length cannot be trusted blindly. A request can probably leave a dimension open, and the packed result may then carry an extreme integer for that side. `outputSide` therefore accepts a requested length only from 1 up to, but not including, `Int.MAX_VALUE`, and otherwise returns the scaled stand-in. For example, with `reqW` 400, `reqH` equal to `Int.MAX_VALUE` and a factor of 0.78125, the height is still 512 times 0.78125, which is 400, exactly as today. If `resolveSizeSpec` does return 512 by 512 for an original-size request, that result stays 512 by 512 too.

A side with a real size takes the first return in `outputSide`, which is the same multiplication and `roundToInt` as before. A 400 by 300 drawable with factor 0.5 still gives 200 by 150. The signature of `toBitmap` does not change, so the call in `BitmapTransformer` compiles as it stands. What it can notice is a bitmap of a different shape for sizeless drawables. The header comment describes the 512 fallback as the size that gets scaled, so it has to be reworded as well.

Tests should pin down a colour drawable at 400 by 100 under every `ScaleType`, expecting 400 by 100 each time. They should also cover a drawable that lacks only its width, a request with one open dimension, and a drawable with both sizes whose output must match the present arithmetic. One limit remains: a very flat drawable with a small factor can still round a real side down to 0. That is equally true today and is a separate question from which length a missing side should get.

@@ -1,8 +1,10 @@
 /*
  * Renders a Drawable into a Bitmap sized for a Size3 and ScaleType. A BitmapDrawable whose bitmap
  * already has the wanted config is returned as is when an inexact size is allowed or the scale
- * factor is exactly 1. Every other case mutates the drawable, measures it (falling back to 512 per
- * side), scales it by the factor and draws it into a new bitmap.
+ * factor is exactly 1. Every other case mutates the drawable, measures it and draws it into a new
+ * bitmap. A side that the drawable has a size for is scaled by the factor. A side that it has no
+ * size for, as with a plain colour or a gradient, takes the requested length, so that such a
+ * drawable fills the request instead of being treated as a 512 by 512 square.
  */
 package unnamed
 
@@ -38,21 +40,21 @@
         }
         
         val drawable = drawable.mutate()
-        var w = BitmapUtils3.getBitmapWidth(drawable)
-        // A non-positive size, as from a drawable with no intrinsic size, falls back to 512 on
-        // that side only.
-        if (w <= 0) w = 512
-        var h = BitmapUtils3.getBitmapHeight(drawable)
-        if (h <= 0) h = 512
+        // A non-positive size means that the drawable has no intrinsic size on that side. 512 then
+        // stands in for it while the scale factor is computed; outputSide picks the final length.
+        val ownW = BitmapUtils3.getBitmapWidth(drawable)
+        val ownH = BitmapUtils3.getBitmapHeight(drawable)
+        val w = if (ownW > 0) ownW else 512
+        val h = if (ownH > 0) ownH else 512
         
         val requestedSize = ScaleMathKt.resolveSizeSpec(w, h, size, scale, Size3.square)
         val reqW = (requestedSize ushr 32).toInt()
         val reqH = (requestedSize and 0xFFFFFFFFL).toInt()
         val factor = ScaleMathKt.computeScaleFactor(w, h, reqW, reqH, scale)
         
-        // For example, 400×300 with factor 0.5 gives 200×150; roundToInt rounds halves up.
-        val outW = (w * factor).roundToInt()
-        val outH = (h * factor).roundToInt()
+        // Each side is decided on its own, since a drawable may have a size on one side only.
+        val outW = outputSide(ownW, w, reqW, factor)
+        val outH = outputSide(ownH, h, reqH, factor)
         
         val targetConfig = if (config == null || ConfigChecks.isHardware(config)) Bitmap.Config.ARGB_8888 else config
         val bitmap = Bitmap.createBitmap(outW, outH, targetConfig)
@@ -70,4 +72,19 @@
         
         return bitmap
     }
+
+    /**
+     * Returns the length in pixels of one side of the new bitmap.
+     *
+     * [ownSide] is the side as the drawable reports it, non-positive if it has none, and
+     * [measuredSide] is the same side with the stand-in value filled in.
+     */
+    private fun outputSide(ownSide: Int, measuredSide: Int, requestedSide: Int, factor: Double): Int {
+        // For example, 400×300 with factor 0.5 gives 200×150; roundToInt rounds halves up.
+        val scaledSide = (measuredSide * factor).roundToInt()
+        if (ownSide > 0) return scaledSide
+        // There is no length to preserve here, so the request decides. An extreme value is no real
+        // length, and the scaled stand-in is used instead.
+        return if (requestedSide in 1 until Int.MAX_VALUE) requestedSide else scaledSide
+    }
 }
